On the additional tariff options screen the change button can be pressed as soon as the options are shown, even when the user has toggled nothing. Confirming then sends the same selection the account already has, which is a pointless request and makes it look as if something was changed. The button should be active only while the ticked options differ from those that were loaded, and inactive again if the user puts everything back. Until options arrive it should be inactive. After a selection has been sent, the user must still be able to send another.

The screen keeps the user's picks in optionsSet. Each options emission refills it with the options whose checked value is 1, and the adapter callback then adds or removes an option as its box is toggled. Nothing remembers what the set looked like when it was filled, so the fragment cannot tell an untouched list from an edited one. The positive button of the dialog simply passes optionsParams to setAdditionalTariffOptions, whatever the set contains.

Take options with ids 5 and 7, where only 5 arrives with checked equal to 1. The set starts with option 5, and confirming at once sends "5=1", which is exactly the loaded state. If nothing is checked on arrival and nothing is ticked, the string sent is empty. Neither request expresses a choice by the user, and neither can change anything as long as the loaded data is current.

What I need is a baseline. Once the set is filled I record the ids of its options in loadedOptionIds, and the button is enabled when the selected ids differ from that. With ids 5 and 7 as above, the baseline is {5} and the button is inactive on arrival. Ticking 7 gives {5, 7} and enables it. Unticking 7 gives {5} again and disables it. Unticking 5 instead gives an empty selection, which still differs from {5}, so dropping every option remains possible.

I compare sets of ids, not the parameter string. optionsSet keeps insertion order, so unticking 5 and ticking it again while 7 is also selected moves 5 behind 7, and a joined string would report a change where there is none. Ids are also what the server is told about, and converting them with toString matches how I expect them to be written into the parameters. A simple "something was toggled" flag would be shorter, but it would stay raised after the user undid the toggle, which is one of the cases I want covered.

The place where the baseline is taken matters. In the observer, the views are set up before optionsSet is refilled, so deciding the button state during view setup would look at the previous selection. I therefore take the baseline and refresh the button after the checked options have been added. A later emission, for example after a swipe refresh, goes through the same lines and starts from a fresh baseline with the button inactive.

Sending a selection needs more care. Suppose the baseline is {5}, the user ticks 7 and confirms. If the server accepts that and no new emission follows, the account has 5 and 7 while the baseline still says {5}. Unticking 7 would then look like "no change", and the user could not take the option off again. So on confirmation I drop the baseline by setting it to null, and a null baseline counts as changed. The button stays usable until the next emission brings a trustworthy state.

The tempting alternative is to make the sent ids the new baseline. That assumes the request succeeds, which the dialog callback does not learn: it calls setAdditionalTariffOptions and ignores any outcome. After a failure the button would be disabled with the user's choice still ticked, and toggling something back and forth would only end with it disabled again. Allowing a possible repeat after sending is the milder fault. I clear the baseline before the call, so that if the view model happens to emit synchronously, the fresh baseline is not wiped afterwards.

When a view is created, optionsSet is cleared before the observers are attached, and the baseline belongs with it. I reset both there and also disable the button on the new binding, because there is nothing to confirm before options arrive. If an earlier value is held by the view model, it is probably delivered again to the new observer, and the button is then settled by the normal path. One thing still has to be checked: if the view model does not reload after a successful send, a recreated view would start from the old data, and a swipe refresh would be needed to get the true state.

I only use isEnabled and leave visibility alone. Hiding the button would mix with the visibility switching tied to the processing stream, and a button that vanishes is harder to understand than an inactive one. Whether its style makes the inactive state clear enough is worth a look on a device, since that depends on the layout and theme.

A test should deliver options 5 (checked 1) and 7 (checked 0) and pin that the button is disabled, becomes enabled when 7 is ticked, and is disabled once 7 is unticked. It should also cover unticking 5 and ticking it again with both 5 and 7 loaded as checked, which must end disabled despite the changed order. The last case is confirming {5, 7} without a further emission and then unticking 7: the button must stay enabled.

@@ -2,9 +2,10 @@
  * Shows the additional tariff options held in a view model shared with the activity and lets the
  * user pick some and confirm them. Each non-null options emission rebuilds the list adapter and
  * resets optionsSet to the options whose checked value is 1. After that, the adapter's callback
- * adds or removes options as boxes are toggled. On confirmation, the set becomes a summary message
- * and a parameter string for the view model. A separate processing stream swaps the content for a
- * progress view.
+ * adds or removes options as boxes are toggled. The change button is enabled only while the
+ * selection differs from the one that was loaded, or after a selection has been sent and no newer
+ * options have arrived. On confirmation, the set becomes a summary message and a parameter string
+ * for the view model. A separate processing stream swaps the content for a progress view.
  */
 package ru.com.welvera.lk.ui.tariff
 
@@ -51,6 +52,10 @@
                                     it.checked == 1
                                 }
                                 .also(optionsSet::addAll)
+                        // Taken only after the set has been refilled; before that it still holds
+                        // the previous selection.
+                        loadedOptionIds = selectedOptionIds()
+                        updateChangeButton()
                     }
                 }
         sharedViewModel.processing
@@ -64,6 +69,36 @@
      * first, then those checked by the user in order.
      */
     private val optionsSet: MutableSet<TariffOption> = mutableSetOf()
+
+    /**
+     * Ids of the options that were checked in the last emission. Null while there is no state to
+     * compare with: before the first emission for a view, and after a selection has been sent,
+     * when the loaded options may no longer match the account.
+     */
+    private var loadedOptionIds: Set<String>? = null
+
+    /**
+     * A set, so the order in which options were checked does not count as a difference.
+     */
+    private fun selectedOptionIds(): Set<String> = optionsSet
+            .map { it.id.toString() }
+            .toSet()
+
+    /**
+     * Without a loaded state every selection counts as changed, so the user is never locked out of
+     * sending one.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val loadedIds = loadedOptionIds ?: return true
+        return selectedOptionIds() != loadedIds
+    }
+
+    /**
+     * Changes only whether the button can be pressed; its visibility is handled elsewhere.
+     */
+    private fun updateChangeButton() {
+        binding.btnChangeTariff.isEnabled = isSelectionChanged()
+    }
 
     private fun initViews(options: AdditionalTariffOptions) {
         binding.mainSwipeContainer.setOnRefreshListener {
@@ -91,6 +126,7 @@
                 if (isChecked) {
                     optionsSet.add(option)
                 } else optionsSet.remove(option)
+                updateChangeButton()
             }
             layoutManager = LinearLayoutManager(context)
         }
@@ -116,6 +152,10 @@
             // optionsParams was built when the dialog was created, so the values sent are the
             // selections made before it opened.
             setPositiveButton(getString(R.string.confirm_button_text)) { dialog, id ->
+                // The result is not known here, so the loaded state is dropped instead of being
+                // replaced by the sent one. The button then stays usable for a retry or for
+                // taking the change back until new options arrive.
+                loadedOptionIds = null
                 sharedViewModel.setAdditionalTariffOptions(optionsParams)
             }
             val dialog: AlertDialog = create()
@@ -132,6 +172,9 @@
         // Cleared before the observers are attached, so the set is only refilled by a fresh
         // options emission.
         optionsSet.clear()
+        loadedOptionIds = null
+        // There is nothing to confirm until options have arrived for this view.
+        binding.btnChangeTariff.isEnabled = false
         initViewModel()
         return binding.root
     }
